On the post editor, leaving with only images or a video picked closes the page at once, and so does switching to the rich text editor, so the picked media is lost without a question. The reverse also happens. Opening an existing post where drafts are not offered and leaving it untouched still asks about discarding. Picked media should count like typed text on close, back and switch. Where no draft can be saved, the discard question should appear only if something differs from what was loaded. Where drafts are offered, the save question stays.

The page has three ways out that can throw work away: the close button, the system back key, and the switch to the rich text editor. Each one reads the title and body, trims them, and asks the user something only when at least one of the two has a length above zero. The media list is not consulted in any of them, although for this kind of post the pictures or the video are often the first thing a user adds.

Take a user who picks two images and has typed nothing. In the close case both lengths are 0, so the condition is false and the code runs `finish()`. Back gives the same answer and ends in `super.onBackPressed()`. The switch branch opens the rich text editor and finishes. In all three, two picked images vanish without a word. With the new check the list size of 2 is above zero, so the user gets the save question where drafts are offered, and otherwise the discard question.

The opposite fault sits in the same conditions. When `showDraft` is false, any non-blank text leads to `showLeaveDraftDialog()`, whether or not the user typed it. Suppose an existing post loads with the title "Lake", the body "Walk at noon" and one image, and the user only looks at it. The title length is 4, so today the user has to confirm discarding something that was never altered. Under the new lines the form equals what was loaded, no dialog opens, and the page simply closes.

So there are two separate questions: is there anything in the form, and has it moved away from what was loaded? I keep them apart as `hasInput()` and `isFormChanged()`. The first is enough for the switch and for the case where a draft can be saved. The second matters only where the sole choice is between discarding and staying.

I deliberately do not apply the comparison when `showDraft` is true. There the dialog offers to save, and a post object handed to the editor by a caller may not be stored anywhere yet. Staying silent because nothing was altered could then cost the user the whole post. Asking once too often is the cheaper mistake, so the save question keeps its present condition, widened only by the media.

For the comparison I need a picture of the form as it stood after loading. One option is a dirty flag raised by every callback that touches the form. That would spread over the text watcher, the media pick and delete handlers and each selection callback, and loading itself fills the views, so the flag would need resetting at the right moment too. Comparing against one snapshot needs a single capture and a single check, and it also notices when the user types something and then takes it back.

The snapshot is a plain list of values from `captureForm()`: the title and body as strings, the five label texts, and a copy of the media list. `List.equals` then does the comparison. The `toString()` calls matter, because keeping the live `Editable` would mean comparing an object with itself. The copy of `selectList` matters for the same reason: holding the shared list would make every later pick or removal invisible.

Why include the labels at all, when the present conditions look only at title and body? Because today a loaded post with text always triggers the discard question, even if the user has altered only the location or the group. If I compared text and media alone, that alteration would be dropped silently, which is worse than the present state. With visible range, location, group, topic and welfare task in the snapshot, such a change still leads to the question. Labels on their own never count as input, though, so an otherwise empty form closes without asking, as it does now.

Timing needs some care. The labels are set by callbacks such as `onVisibleRangeSelected`, and I cannot take it for granted that the base class calls all of them before `endLoadData`. If the snapshot were taken directly at the end of that method, a label filled a moment later would look like a user's alteration. I therefore post the capture on `editName`, so it runs after the current round of loading callbacks has finished on the main thread.

A label that arrives later still, for example from an asynchronous location lookup if there is one, makes the form look altered. The result is one question too many, which is what the user gets today in any case. The same holds before the snapshot exists: `loadedForm` is null and `isFormChanged()` answers true. Every uncertainty falls on the side of asking.

Media entries compare by whatever equality their class provides. The snapshot holds the same objects as the list, so an untouched list matches either way, and removing or adding an item makes the sizes differ. If a new pick rebuilds the entries as fresh objects, the form may count as altered even though the same pictures are chosen, which again only leads to a question. One limit remains: swapping a group for another with an identical name is not noticed, since the label reads the same.

Clearing an existing post completely, with text and media both gone, still closes without a question. That is how an emptied title and body behave now, and I see no reason to widen the request to it. Whitespace also behaves as before: a title of three spaces with no media trims to nothing and does not hold the user back.

The close and back handlers carry the same branching twice, so I put it in `remindBeforeLeave()`, which reports whether a dialog was opened. The caller leaves by its own route when it was not: `finish()` for the button, `super.onBackPressed()` for the key. The switch keeps its own call to `remindAddDraft(2)`, because discarding there must go on to the rich text editor. Saving a media-only form from the dialog relies on the draft path accepting a post without text; I believe it does, but it is worth confirming with a test. The nearby comments that speak only of typed text have to follow the new rules.

Tests should pin both directions. With an empty title and body and one picked item, close, back and switch must each open a dialog and leave the page open. With `showDraft` false and a loaded post, letting the main looper go idle and then closing must finish without a dialog. Repeating that after altering the title, then only the location label, then only the media must open the discard dialog each time. With `showDraft` true, an untouched post with text must still lead to the save question.

@@ -126,6 +126,11 @@
 
     private AlertButtonDialog alertButtonDialog;
     private GridImageAdapter adapter;
+    /**
+     * The form as it stood once loading had filled the views, taken by captureForm. Stays null
+     * until then, which isFormChanged treats as changed.
+     */
+    private List<Object> loadedForm;
 
     /**
      * Opens a fresh editor, optionally preset with a group and topic; no draft id is put, so
@@ -331,6 +336,9 @@
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
+
+        // Posted so that labels set by the other loading callbacks in this pass are included.
+        editName.post(() -> loadedForm = captureForm());
     }
 
     @Override
@@ -445,13 +453,11 @@
                 case R.id.mWelfareView:
                     selectWelfare();
                     break;
-                // Switches to the rich text editor. If a title or body has been typed, the draft
+                // Switches to the rich text editor. If the form has text or media, the draft
                 // prompt opens with type 2 so that discarding also switches; otherwise it switches
                 // and closes at once.
-                case R.id.mSwitchView: {
-                    String title = editName.getText().toString().trim();
-                    String content = editContent.getText().toString().trim();
-                    if (title.length() > 0 || content.length() > 0) {
+                case R.id.mSwitchView:
+                    if (hasInput()) {
                         remindAddDraft(2);
                     }
                     else {
@@ -459,7 +465,6 @@
                         finish();
                     }
                     break;
-                }
                 case R.id.tv_address:
                     selectAddress();
                     break;
@@ -469,20 +474,9 @@
                 case R.id.tv_topic:
                     selectTopic();
                     break;
-                // Same rules as onBackPressed: with typed text, offer saving when drafts are
-                // shown, else confirm discarding.
+                // Same rules as onBackPressed, see remindBeforeLeave.
                 case R.id.iv_btn_close:
-                    String title = editName.getText().toString().trim();
-                    String content = editContent.getText().toString().trim();
-                    if (title.length() > 0 || content.length() > 0) {
-                        if (showDraft) {
-                            remindAddDraft(1);
-                        }
-                        else {
-                            showLeaveDraftDialog();
-                        }
-                    }
-                    else {
+                    if (!remindBeforeLeave()) {
                         finish();
                     }
                     break;
@@ -702,6 +696,56 @@
     }
 
     /**
+     * True when the form holds a non-blank title or body, or at least one image or video.
+     */
+    private boolean hasInput() {
+        return editName.getText().toString().trim().length() > 0
+                || editContent.getText().toString().trim().length() > 0
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Copies everything the user can change on this screen into one comparable list. The media
+     * list is copied because selectList itself keeps changing.
+     */
+    private List<Object> captureForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(editName.getText().toString());
+        form.add(editContent.getText().toString());
+        form.add(mVisibleName.getText().toString());
+        form.add(tvAddress.getText().toString());
+        form.add(tvCircle.getText().toString());
+        form.add(tvTopic.getText().toString());
+        form.add(mWelfareName.getText().toString());
+        form.add(new ArrayList<>(selectList));
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return loadedForm == null || !loadedForm.equals(captureForm());
+    }
+
+    /**
+     * Opens the prompt that fits the form and returns true, or returns false when the screen can
+     * close at once. When drafts are shown any input leads to the save prompt; otherwise the
+     * discard prompt opens only if the form differs from what was loaded.
+     */
+    private boolean remindBeforeLeave() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (showDraft) {
+            remindAddDraft(1);
+            return true;
+        }
+        if (isFormChanged()) {
+            showLeaveDraftDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the confirm action is handled here; it closes without saving.
      */
     private void showLeaveDraftDialog() {
@@ -732,22 +776,11 @@
     }
 
     /**
-     * With a non-blank title or body the user is asked before leaving; an empty form closes
-     * normally.
+     * Closes normally unless remindBeforeLeave has opened a prompt.
      */
     @Override
     public void onBackPressed() {
-        String title = editName.getText().toString().trim();
-        String content = editContent.getText().toString().trim();
-        if (title.length() > 0 || content.length() > 0) {
-            if (showDraft) {
-                remindAddDraft(1);
-            }
-            else {
-                showLeaveDraftDialog();
-            }
-        }
-        else {
+        if (!remindBeforeLeave()) {
             super.onBackPressed();
         }
     }
